The harvest plan details list always shows every row it holds, so in a long plan the reader must scroll through everything to find one parcel or machine. We want a screen to be able to narrow the list through a setFilter method that takes a piece of text. It should ignore case and surrounding spaces, and null or blank text should bring every row back. Rows added later must respect the filter, and getItems must still return the full list. Removing by position must hit the row the user sees, and getItem(position) should return that row's model. Without a filter, nothing changes.

The adapter has one list, mData, and treats it as both what it holds and what it shows. getItemCount returns the size of mData, onBindViewHolder takes the model at the same position in mData, and add and remove notify with positions computed from mData. That is simple and correct as long as every row is on screen. It also means there is no way to show part of a plan without throwing the rest away.

A screen that wants to narrow the list today has only addAll with isNew set to true, passing a shorter list. That clears mData, so the screen has to keep its own full copy, and getItems then returns only the short list. Anything that reads the plan back through getItems would get an incomplete plan. The separation between held rows and shown rows belongs in the adapter, because the adapter is what translates a row position into a model.

I keep mData as the full list and add a second list, mShown, with the positions in mData of the rows that match. The text itself sits in mFilter, already trimmed and lower-cased, and null means no filter. While mFilter is null, mShown is not consulted at all and every position passes straight through to mData. That matters because getItems returns the adapter's own list, and a caller may change it and notify by itself. Such a caller must keep getting the live size and the live rows.

I considered always going through mShown, filled with every position when nothing is filtered. It would remove a couple of conditions, but a caller that appends to the list from getItems and then notifies would no longer see its row, since mShown would be out of date. The conditions are a small price for leaving the unfiltered behaviour as it is.

I also considered storing the matching models in mShown instead of their positions. Binding would be a little shorter, but removal would have to search mData for the model. If the same instance occurs twice, or if YieldTwoModel defines equality by content, that search could take out the wrong entry. A position names exactly one entry, so removal stays exact.

Take three rows whose locations are 东区1号, 西区2号 and 东区3号. Under the present lines getItemCount gives 3 and there is nothing to call to change that. With setFilter("东区"), mShown becomes 0 and 2, getItemCount gives 2, and getItem(1) returns the model for 东区3号. getItems still returns all three. setFilter(null) or setFilter("  ") sets mFilter back to null and the count is 3 again.

Removal is the place where a mistake would lose data. With that filter on, the second visible row is 东区3号, yet the present remove(1) would take index 1 of mData, which is 西区2号, a row the user cannot see. The new remove first translates 1 into 2 and removes that entry. mShown then holds only 0, and the range to rebind has length 1 - 1 = 0.

Removing the first visible row exercises the other half. remove(0) takes entry 0 out of mData, so everything behind it moves down by one. mShown loses its first element and the remaining 2 must become 1, otherwise the next bind would ask for an entry beyond the end of a two-element list. I shift the later positions by one instead of matching all rows again. A fresh match could also drop or gain other rows if a model changed in the meantime, and then the single removal notification would not agree with the new count.

add needs the same care with its notification. Without a filter it still announces the last index of mData. With one, a model that matches is appended to mShown and announced at the last visible index, while a model that does not match goes into mData without any notification, because nothing on screen has moved. Adding 西区4号 under the filter 东区 therefore leaves two visible rows and makes getItems return four.

addAll already ends with notifyDataSetChanged, so it only has to recompute mShown just before that call. I let the filter survive addAll, even when isNew is true. A refresh of the data should not quietly undo what the user has typed, and a screen that does want a clean start can call setFilter(null). If none of the new rows match, the list is simply empty until the filter changes.

For matching I use the descriptive texts: the parcel location, the two methods, the machine and vehicle models and the remark. I leave out the area, the count and the two times. A short number such as 2 would match almost any date, and a filter that keeps nearly every row is no help. A null field counts as no match, since setText accepts null and such models may well occur. Machine and vehicle models probably contain Latin letters, so I compare in lower case, with Locale.ROOT so that the result does not depend on the device language.

getItem becomes public because a screen that holds a row position can no longer index getItems with it once a filter is set. onBindViewHolder uses the same method, so binding and callers share one translation. Existing callers that index getItems directly stay right as long as they never set a filter. Any screen that starts filtering has to be checked for that habit.

One limit remains, and I put it in the comment beside getItems. If a caller changes the returned list directly while a filter is set, the stored positions can go stale, and after a deletion they may even point past the end. Calling setFilter again with the same text recomputes them and refreshes the view. Returning a copy would avoid the problem, but it would break callers that rely on changing the list, so I prefer the documented rule. The comment above getItems also has to change, since it says the method returns the items being presented, which is no longer the same thing.

Tests should pin down the translation more than the matching. With the three rows above and the filter 东区, they should check the count, getItem for both positions, and both removals followed by a read of getItems and of the remaining visible row. They should also cover adding a matching and a non-matching model, an addAll while filtered, a model with null fields, a lower-case query against an upper-case machine model, and blank text restoring every row. A last case without any filter should append through getItems and confirm that getItemCount follows.

@@ -3,7 +3,8 @@
  * the ten fields into a text view as stored, except plot area, which goes through
  * CommonUtil.getStringUnit with the unit 亩. No listeners or watchers are attached, so this adapter
  * never changes the models; add, addAll and remove only change the list and notify the
- * RecyclerView.
+ * RecyclerView. setFilter narrows the rows shown to those containing a text; mData keeps them all,
+ * and positions passed to or from the RecyclerView always count the rows shown.
  */
 package com.welberix.hbj_nong_yi.adapter;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,6 +36,12 @@
 
     private List<YieldTwoModel> mData = new ArrayList<>();
 
+    // Trimmed, lower-case text a row must contain to be shown; null while every row is shown.
+    private String mFilter;
+
+    // Positions in mData of the rows shown, ascending; only used while mFilter is not null.
+    private final List<Integer> mShown = new ArrayList<>();
+
     private Context mContext;
 
     public YieldTwoDetailAdapter(Context context) {
@@ -42,12 +50,17 @@
 
     public void add(YieldTwoModel bean) {
         mData.add(bean);
-        notifyItemInserted(mData.size() - 1);
+        if (mFilter == null) {
+            notifyItemInserted(mData.size() - 1);
+        } else if (matches(bean)) {
+            mShown.add(mData.size() - 1);
+            notifyItemInserted(mShown.size() - 1);
+        }
     }
 
     /**
      * isNew clears the rows before adding; a null or empty list then leaves nothing to show. Every
-     * row is rebound afterwards.
+     * row is rebound afterwards. A filter stays in force and decides which of the new rows show.
      */
     public void addAll(List<YieldTwoModel> list, boolean isNew) {
         if (isNew) {
@@ -56,14 +69,31 @@
         if (list != null && !list.isEmpty()) {
             mData.addAll(list);
         }
+        updateShown();
         notifyDataSetChanged();
     }
 
     /**
-     * 返回当前适配器呈现的所有项目
+     * Shows only the rows that contain text in one of their descriptive fields, ignoring case and
+     * surrounding spaces. null or blank text shows every row again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mFilter = null;
+        } else {
+            mFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回所有项目，包括被筛选隐藏的项目
      */
     public List<YieldTwoModel> getItems() {
-        // Returned as is, so callers see, and can change, the adapter's own list.
+        // Returned as is, so callers see, and can change, the adapter's own list. After changing it
+        // while a filter is set, call setFilter again so that the rows shown are worked out anew.
         return mData;
     }
 
@@ -77,7 +107,7 @@
     @Override
     public void onBindViewHolder(final DetailedPlanViewHolder holder, int position) {
 
-        final YieldTwoModel model = mData.get(position);
+        final YieldTwoModel model = getItem(position);
 
         holder.mTvParcelLocation.setText(model.getCSJH_DKWZ());
         // Only area gets a unit; the count, times and remark are shown as stored.
@@ -96,7 +126,22 @@
 
     @Override
     public int getItemCount() {
+        if (mFilter != null) {
+            return mShown.size();
+        }
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the model behind the row shown at position, which under a filter is not the same as
+     * getItems().get(position).
+     */
+    public YieldTwoModel getItem(int position) {
+        return mData.get(getDataPosition(position));
+    }
+
+    private int getDataPosition(int position) {
+        return mFilter == null ? position : mShown.get(position);
     }
 
     public class DetailedPlanViewHolder extends RecyclerView.ViewHolder {
@@ -141,13 +186,49 @@
     }
 
     /**
+     * position counts the rows shown; the model behind that row is removed from mData.
      * Rows from position onward are rebound; removing the last of 4 rows gives a range of length 4
      * - 1 - 3 = 0, so nothing after it is rebound.
      */
     public void remove(int position) {
-        mData.remove(position);
+        mData.remove(getDataPosition(position));
+        if (mFilter != null) {
+            mShown.remove(position);
+            // The models behind the removed one have moved down by one in mData.
+            for (int i = position; i < mShown.size(); i++) {
+                mShown.set(i, mShown.get(i) - 1);
+            }
+        }
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mData.size() - position);
+        notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
+    private void updateShown() {
+        mShown.clear();
+        if (mFilter == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (matches(mData.get(i))) {
+                mShown.add(i);
+            }
+        }
+    }
+
+    /**
+     * Area, count and times are left out: a short number would match nearly every date.
+     */
+    private boolean matches(YieldTwoModel model) {
+        return containsFilter(model.getCSJH_DKWZ())
+                || containsFilter(model.getCSJH_CSFS())
+                || containsFilter(model.getCSJH_SHFS())
+                || containsFilter(model.getCSJH_JQXH())
+                || containsFilter(model.getCSJH_CLXH())
+                || containsFilter(model.getCSJH_BZ());
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mFilter);
     }
 
 }
